An ID card is read one side at a time, but MLIdCard holds text fields for the whole card. After reading both sides, a caller has two half-filled cards and must copy the fields across by hand, deciding alone which value wins and which image, side and return code to keep.

Let a card take in what a read of the other side found. Text already present must win. Image, side type and return code must always come from the same read. Cards with conflicting ID numbers must not be mixed, and the caller must be told. Existing behaviour stays unchanged.

MLIdCard is one flat holder with room for everything printed on a card, from the name and ID number to the issuing authority and valid date. It has a single cardBitmap and a single sideType, though, so one instance describes one read of one side. The text of a two-sided card therefore probably arrives in two instances, each with gaps where the other has values. Nothing in the class brings them together; it only stores what it is handed.

That matters because callers want the combined view. The code that builds an OCR result takes the number, name, sex, valid date and bitmap from one card object, and the certificate code treats an empty valid date as a case of its own. With the two sides in separate objects, somebody has to copy eight strings and then decide what to do with the image, side and code. Those rules belong with the fields, so I want one method, mergeOtherSide, that fills the gaps of the receiving card from another one.

For text the rule is simple: a value already on this card stays, and a missing one is taken from the other card if that card has it. I count both null and the empty string as missing, because a field that was looked for and not found could plausibly be either. When neither side has text, the receiver's own value stays as it is, so an empty string does not turn into null or the reverse. That keeps toString, which prints null as a word, from shifting for no reason.

The bitmap, sideType and retCode need a different rule. Filling them one by one could pair the image of one side with the side type of the other, which is worse than having no image. I treat them as a unit. They move only when this card has had no read, meaning its retCode is still the -1 set by the no-arg constructor, and the other card has a different code. In every other case the receiver keeps all three. Moving them together also means that a null bitmap on the other card replaces whatever the unread card held, and the method comment should say so. Since -1 now carries a decision in two places, I give it a private name and use that in the constructor too; the value itself does not change.

Take a front with name "A", idNum "110X", retCode 0 and sideType 1, and a back with validDate "2015-2025", retCode 0 and sideType 2. Today the front's validDate stays null until a caller sets it. After front.mergeOtherSide(back), validDate is "2015-2025", while name, idNum, sideType 1 and the front's bitmap are untouched. If the receiver is instead a fresh new MLIdCard(), it ends up with the back's valid date, code 0, side 2 and the back's image.

The real danger is joining two people's cards. If both instances carry an ID number and the numbers differ, the method returns false before touching anything. I compare without regard to case, because a trailing X may be read as x, and "110X" against "110x" should not count as a conflict. This check cannot catch a back that belongs to someone else when that back carries no number; the data offers nothing to compare, so the caller still has to ask for the right card.

I considered a static method that returns a third, combined card. Filling the receiver suits a class that is already mutable with public fields, and it leaves the choice of whose image survives to the caller, who picks the receiver. Return codes other than -1 are kept as they stand, since this class gives them no meaning; whether a failed read can carry such a code still has to be checked where cards are created.

Tests should pin down gap filling in both directions, own text winning over different text, an empty string being filled, and the three read values moving together or not at all. They should also cover the refusal leaving every field as it was. The class comment and the one on retCode need a small update, because a merge becomes another way for these values to change.

@@ -2,7 +2,8 @@
  * Mutable holder for what was read from an ID card: text fields, the card image, a return code and
  * an integer side type. The no-arg constructor marks an empty result by setting retCode to -1,
  * while the full constructor stores every argument as given. Getters and setters expose each field
- * directly, and toString lays the text fields out over three lines.
+ * directly, mergeOtherSide fills gaps from a read of the card's other side, and toString lays the
+ * text fields out over three lines.
  */
 package com.huawei.hms.mlsdk.card.icr;
 
@@ -20,9 +21,10 @@
     public String idNum;
     public String authority;
     public String validDate;
+    private static final int RET_CODE_UNREAD = -1;
     /**
      * Status of recognition; -1 when the card came from the no-arg constructor, otherwise whatever
-     * value was passed in.
+     * value was passed in or taken over by mergeOtherSide.
      */
     public int retCode;
     public Bitmap cardBitmap;
@@ -32,7 +34,7 @@
     public int sideType;
 
     public MLIdCard() {
-        this.retCode = -1;
+        this.retCode = RET_CODE_UNREAD;
     }
 
     /**
@@ -141,6 +143,41 @@
         this.sideType = sideType;
     }
 
+    /**
+     * Fills the text fields missing here from a read of the other side of the same card. Text
+     * already present is kept. Bitmap, side type and return code describe one read, so they are
+     * taken over together, even a null bitmap, and only when this card has had no read yet.
+     *
+     * @return false, with nothing changed, when both cards carry an ID number and these differ
+     */
+    public boolean mergeOtherSide(MLIdCard other) {
+        if (hasText(this.idNum) && hasText(other.idNum) && !this.idNum.equalsIgnoreCase(other.idNum)) {
+            return false;
+        }
+        this.name = keepOrFill(this.name, other.name);
+        this.sex = keepOrFill(this.sex, other.sex);
+        this.nation = keepOrFill(this.nation, other.nation);
+        this.birthday = keepOrFill(this.birthday, other.birthday);
+        this.address = keepOrFill(this.address, other.address);
+        this.idNum = keepOrFill(this.idNum, other.idNum);
+        this.authority = keepOrFill(this.authority, other.authority);
+        this.validDate = keepOrFill(this.validDate, other.validDate);
+        if (this.retCode == RET_CODE_UNREAD && other.retCode != RET_CODE_UNREAD) {
+            this.retCode = other.retCode;
+            this.sideType = other.sideType;
+            this.cardBitmap = other.cardBitmap;
+        }
+        return true;
+    }
+
+    private static String keepOrFill(String own, String other) {
+        return hasText(own) || !hasText(other) ? own : other;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public String toString() {
         // StringBuffer is synchronized; the builder is local, so that locking buys nothing here
